This message only checks typeCode and subType when they are read off the wire. Code that builds a message can still put a typeCode of 5 or a subType of 4 into the public fields. The message writes those values as they are, and any reader of that output quietly drops them into unknown data. Callers cannot ask what the accepted ranges are or whether a message holds values that would be rejected on read. They also have no way to set a field that refuses a bad value. The fields themselves must stay as they are.

The read path in mergeFrom already knows the accepted ranges. For tag 8 it rejects any int32 that is not 0, 1, 2, 3 or 4, rewinds to the saved position and hands the tag to storeUnknownField. For tag 16 it does the same for anything that is not 0 to 3. Those two ranges exist only as chains of inequality tests inside that method. The write path is open about not checking: the comment in writeTo says values are written as set, without the range checks used on read. A caller that assigns typeCode = 5 gets a tag 8 varint of 5 in the output. Any peer that parses it with this same class then leaves typeCode null and keeps the bytes as unknown data. Nothing fails on either side. The value just moves from a known field into opaque bytes.

The gap is on the building side. A caller has no named range to check against. It has no way to ask the message whether its present values would survive a round trip. It has no setter that refuses a bad value at the moment it is set, which is where the mistake is easiest to find. I want to close that gap without changing the wire format, the sizes or the public fields, because other code may assign them directly today.

First, I take the two ranges out of mergeFrom and make them public constants: TYPE_CODE_MIN and TYPE_CODE_MAX at 0 and 4, and SUB_TYPE_MIN and SUB_TYPE_MAX at 0 and 3. Two static predicates, isValidTypeCode and isValidSubType, test an int against them inclusively. mergeFrom then calls those predicates in place of the chained comparisons. For an int the test "not 0, 1, 2, 3 or 4" is the same set as "below 0 or above 4". The read behaviour therefore does not move, and the constants cannot drift apart from the check that actually decides what is stored. The comment above the subType branch still holds, since its range still stops at 3 while typeCode's stops at 4.

Next come setTypeCode and setSubType. Each takes an int, throws IllegalArgumentException with the field name and the rejected value when the value is out of range, and otherwise stores Integer.valueOf(value) and returns this so calls can be chained. I considered making the setters clamp, or store an out-of-range value as unknown data the way the reader does. Clamping would silently change what the caller meant. Building unknown field bytes by hand would copy what storeUnknownField does from an input buffer, which this class has no reason to own. Throwing is the plain contract for a builder. The reader is lenient because it must accept newer peers; a local caller has no such excuse.

I leave the public fields public and unchecked. Turning them into private fields with getters would break any caller that assigns or reads them directly. The comment on the fields already explains that null means absent. I extend it to say that direct assignment skips the range check and to point at the setters.

Direct assignment still happens, so I add an instance method, hasOnlyValidValues. It returns false when typeCode is present and outside its range, or when subType is present and outside its range, and true otherwise. Absent fields count as valid, which matches the read side: a missing tag is never rejected. enabled is not part of the check because any boolean is accepted on read. I do not change writeTo to refuse or drop out-of-range values. Doing so would change output that saved data or a server may depend on, and a caller that deliberately writes a newer code for a newer peer would lose that ability. The writeTo comment gets one more clause naming hasOnlyValidValues as the way to find out before writing.

Now some concrete values. Take the bytes 08 04 10 04. Under the present lines, tag 8 reads 4, which passes the chain, so typeCode becomes 4. Tag 16 reads 4, which fails the subType chain, so it is rewound and stored as unknown data while subType stays null. Under the new lines, isValidTypeCode(4) is true and isValidSubType(4) is false, so the outcome is identical. A tag 8 carrying a negative int32 such as -1 fails the present chain because it equals none of 0 to 4. It also fails the new predicate because -1 is below TYPE_CODE_MIN. Again the result is the same.

On the building side, setTypeCode(5) today has no equivalent. The caller writes typeCode = 5, and writeTo emits 08 05. After the change, setTypeCode(5) throws with the message "typeCode out of range: 5" and leaves typeCode as it was. setSubType(3) stores 3 and returns the message. If a caller still assigns typeCode = 5 directly, hasOnlyValidValues returns false. With typeCode 4, subType 3 and enabled false it returns true. With all three fields null it also returns true.

Some edge cases matter. The setters take a primitive int, so there is no null case: clearing a field is still done by assigning null to it, which the field comment already describes. The constants are compile-time ints, so referring to them from other classes is free. The setters do not touch cachedSize. Direct field assignment does not either, and computeSerializedSize recomputes on every call here, so the two ways of setting a field stay consistent. clone needs nothing new because no new state is added; the fields remain immutable wrappers.

The header comment at the top of the class describes the accepted ranges on read. I add a sentence saying that the same ranges are exposed to callers, and that the setters reject out-of-range values where direct assignment does not. That keeps the description of what the class holds complete.

A test should pin down several things. Parsing 08 04 10 04 yields typeCode 4, a null subType and non-empty unknown data, so the refactored predicates behave exactly like the chains. setTypeCode(-1), setTypeCode(5) and setSubType(4) each throw and leave the field unchanged. setTypeCode(0), setTypeCode(4) and setSubType(3) each store their value. hasOnlyValidValues is true for an empty message and false after typeCode = 5 is assigned directly. Writing a message with directly assigned typeCode 5 still produces 08 05, which confirms the output format has not moved.

@@ -3,7 +3,9 @@
  * (field 3), all varints in the protobuf wire format via the nano runtime. On read, typeCode is
  * accepted only for 0 to 4 and subType only for 0 to 3. A value out of range stays in unknown
  * field data and is written back after the known fields. enabled takes any boolean, and each field
- * keeps the last value read.
+ * keeps the last value read. The accepted ranges are also exposed to callers, and the checked
+ * setters reject an out-of-range typeCode or subType at once; assigning the public fields directly
+ * skips that check, and hasOnlyValidValues reports whether a message would survive a round trip.
  */
 package app.proto;
 
@@ -15,7 +17,20 @@
 
 public final class TypedFlagMessage extends ExtendableMessageNano<TypedFlagMessage> implements Cloneable {
     /**
-     * null means absent: the field adds no size and is not written.
+     * Lowest and highest typeCode accepted on read, both inclusive.
+     */
+    public static final int TYPE_CODE_MIN = 0;
+    public static final int TYPE_CODE_MAX = 4;
+
+    /**
+     * Lowest and highest subType accepted on read, both inclusive.
+     */
+    public static final int SUB_TYPE_MIN = 0;
+    public static final int SUB_TYPE_MAX = 3;
+
+    /**
+     * null means absent: the field adds no size and is not written. Assigning a field directly
+     * skips the range check; setTypeCode and setSubType apply it.
      */
     public Integer typeCode = null;
     public Integer subType = null;
@@ -24,6 +39,49 @@
     public TypedFlagMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public static boolean isValidTypeCode(int value) {
+        return value >= TYPE_CODE_MIN && value <= TYPE_CODE_MAX;
+    }
+
+    public static boolean isValidSubType(int value) {
+        return value >= SUB_TYPE_MIN && value <= SUB_TYPE_MAX;
+    }
+
+    /**
+     * Sets typeCode, rejecting a value that would be kept as unknown field data on read.
+     */
+    public final TypedFlagMessage setTypeCode(int value) {
+        if (!isValidTypeCode(value)) {
+            throw new IllegalArgumentException("typeCode out of range: " + value);
+        }
+        this.typeCode = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Sets subType, rejecting a value that would be kept as unknown field data on read.
+     */
+    public final TypedFlagMessage setSubType(int value) {
+        if (!isValidSubType(value)) {
+            throw new IllegalArgumentException("subType out of range: " + value);
+        }
+        this.subType = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Returns false if a present typeCode or subType lies outside the range accepted on read.
+     * Absent fields and enabled never make this false.
+     */
+    public final boolean hasOnlyValidValues() {
+        Integer num = this.typeCode;
+        if (num != null && !isValidTypeCode(num.intValue())) {
+            return false;
+        }
+        Integer num2 = this.subType;
+        return num2 == null || isValidSubType(num2.intValue());
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -58,7 +116,7 @@
                 int b2 = codedInputByteBufferNano.getPosition();
                 int g = codedInputByteBufferNano.readInt32();
                 // Values outside the known range are kept as unknown field data
-                if (g != 0 && g != 1 && g != 2 && g != 3 && g != 4) {
+                if (!isValidTypeCode(g)) {
                     codedInputByteBufferNano.rewindToPosition(b2);
                     storeUnknownField(codedInputByteBufferNano, o);
                 } else {
@@ -79,7 +137,7 @@
                 // so 4 is valid for typeCode yet kept as unknown for subType.
                 int b3 = codedInputByteBufferNano.getPosition();
                 int g2 = codedInputByteBufferNano.readInt32();
-                if (g2 != 0 && g2 != 1 && g2 != 2 && g2 != 3) {
+                if (!isValidSubType(g2)) {
                     codedInputByteBufferNano.rewindToPosition(b3);
                     storeUnknownField(codedInputByteBufferNano, o);
                 } else {
@@ -91,7 +149,8 @@
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
-        // Values are written as set, without the range checks used on read.
+        // Values are written as set, without the range checks used on read; hasOnlyValidValues
+        // tells a caller beforehand whether a directly assigned field would be rejected on read.
         Integer num = this.typeCode;
         if (num != null) {
             codedOutputByteBufferNano.writeInt32(1, num.intValue());
